Turning off the last divider does not do what it says. It hides the line under whichever child happens to be attached last, not under the list's real last item. While the list is scrolled to the middle, the bottom visible row loses its line for no reason. When the end of the list is reached, the last item still keeps the empty space meant for a divider. The flag should apply to the adapter's last item only, for both the line and its space. This matters because the gap and the missing lines look broken to users.

The decoration has one flag, showLastDivider, that is meant to let a list end without a trailing line. It is set by the three-argument constructor and defaults to true. Today it is used only in drawVertical and drawHorizontal, and both work the same way. They take parent.getChildCount(), subtract one when the flag is false, and loop over that many attached children. getItemOffsets ignores the flag and returns the full divider inset for every position.

Subtracting one from the child count treats "last attached child" as "last item". These are only the same when the list has scrolled all the way to its end, or when every item fits on screen. A RecyclerView attaches only the children it needs to fill the viewport, so in the middle of a long list the last attached child is just some row near the bottom edge. Say the adapter has 20 items and rows 3 to 8 are attached, six children, with the flag false. The current loop runs five times and draws dividers under rows 3 through 7. Row 8 gets no line, but getItemOffsets has still reserved space under it. The result is a blank band where a divider should be, and it moves along as the user scrolls.

The second half of the problem shows at the real end. With rows 14 to 19 attached, the loop skips row 19, which is correct for drawing. But getItemOffsets still sets a bottom inset equal to divider.getIntrinsicHeight() for position 19. With an intrinsic height of 2, the list ends with 2 empty pixels under the last row. The header comment already admits that the offset "is still reserved for every item". So the flag hides the line but not the space it was supposed to take.

The fix has to decide, for each child, whether that child is the adapter's last item. The child's index among the attached views cannot answer that. I will put this decision in one private helper, hasDivider(child, parent). It returns true right away when showLastDivider is true, so the default path never even looks at positions. Otherwise it asks parent.getChildAdapterPosition(child) and compares the result with parent.getAdapter().getItemCount() - 1. Both drawing routines and the offset calculation then use the same helper, so the line and its space can no longer disagree.

I choose adapter position and the adapter's item count as a matching pair, and I do it on purpose. The old getItemOffsets signature receives itemPosition, which is the view's layout position. Comparing a layout position with the adapter's count could go wrong while updates are pending. getChildAdapterPosition already takes pending adapter updates into account. The count it is compared with comes from the same adapter, so the two always describe the same data set. RecyclerView.State.getItemCount() would pair with layout positions instead. Mixing the two conventions is what I want to avoid.

To get at the View inside getItemOffsets, I move from the deprecated getItemOffsets(Rect, int, RecyclerView) to getItemOffsets(Rect, View, RecyclerView, RecyclerView.State). The support library's default four-argument version is what calls the old one. Overriding the four-argument form therefore replaces it cleanly, and nothing else calls the three-argument form on this class. onDraw can keep its current two-argument override, because the helper reads the adapter from parent and needs nothing from State. That keeps the drawing entry point exactly as it is.

Inside the two draw routines, the loop now runs over all of parent.getChildCount() and skips any child for which hasDivider is false. The divider geometry does not change. A child with bottom 200, bottomMargin 8 and an intrinsic height of 2 still gets bounds from 208 to 210. The horizontal routine still starts at child.getRight() plus rightMargin and is as wide as getIntrinsicWidth(). With zero children the loop simply does not run, and the old -1 count that the comment describes goes away.

In getItemOffsets, a child without a divider gets outRect.set(0, 0, 0, 0) and returns early. Every other child gets exactly the inset it gets today: bottom for VERTICAL, right for HORIZONTAL. That keeps the rule "space is reserved exactly where a line is drawn" true in both orientations.

A few edge cases need a clear answer. A child that is animating out after removal may report RecyclerView.NO_POSITION. It can't be compared with the current last index, and its offsets were computed while it was still bound. So I let it keep its divider, which matches what the old code did for every child. A null adapter also counts as "has divider". In practice there are no children without an adapter, but the helper must not throw if that happens. An empty adapter gives getItemCount() - 1 = -1, and no real position matches that, so nothing is suppressed.

One behaviour depends on RecyclerView itself and I can only reason about it, not fix it here. Item decoration insets are cached per child and recomputed when the child is bound, on notifyDataSetChanged, or when invalidateItemDecorations is called. If an item is appended with notifyItemInserted, the former last item is probably not rebound. It would keep its zero inset until something invalidates it, even though its divider is now drawn again. A caller that uses the flag with fine-grained inserts should probably also notify the former last item as changed. I will state in the comments what the decoration decides, not promise anything about invalidation.

Existing callers are not affected. Every construction in the program uses the two-argument constructor, orientation 1, and then setDivider with a drawable. showLastDivider therefore stays true. hasDivider returns true at once, the loops draw under every attached child as before, and getItemOffsets returns the same bottom inset as today. The public names HORIZONTAL, VERTICAL, setOrientation, setDivider and both constructors keep their signatures. drawVertical and drawHorizontal also keep theirs, so anything that calls them directly still compiles.

The comments have to change along with the behaviour. The header currently says the flag "only shortens the drawing loop by one child" and that the offset is reserved for every item. Both statements become false. The drawVertical comment about 5 children drawing 4 dividers and the -1 count becomes false, and so does the comment in drawHorizontal that refers to it. The comment in getItemOffsets that says space stays reserved when the last line is hidden becomes false too. The three-argument constructor's doc, which talks about "the last child", should say "the last adapter item". I will rewrite each of these to describe the new rule.

A test should pin down the scrolled-to-the-middle case first. That means a 20-item adapter with a LayoutManager that attaches positions 3 to 8, with showLastDivider false. It should check that six draw calls happen on the drawable and that the bounds of the sixth sit under position 8. A second case scrolls to the end and checks that getItemOffsets for the view at position 19 yields an empty Rect. The view at position 18 should still get a bottom inset equal to the intrinsic height. Run the same pair in HORIZONTAL orientation and the right inset should follow the same rule. A final case with the flag true should confirm the old numbers, including the 208 to 210 bounds example.

I am deliberately leaving other possible improvements alone. That includes honouring child translation during item animations, decorating the last item only by layout position, and a setter for the flag. Each would be a separate change. This one is only about making the existing flag mean what its name says, consistently for both the drawn line and the space reserved for it.

@@ -2,8 +2,9 @@
  * Draws a divider drawable after each laid-out child of a RecyclerView and reserves matching space
  * under, or to the right of, every item. The drawable comes from the theme's listDivider attribute
  * unless setDivider replaces it. One orientation value picks both the drawing routine used by
- * onDraw and the inset set by getItemOffsets. The showLastDivider flag only shortens the drawing
- * loop by one child, so the offset is still reserved for every item.
+ * onDraw and the inset set by getItemOffsets. With showLastDivider false, the item at the adapter's
+ * last position gets neither a line nor the space for one; every other item, including whichever
+ * child happens to be attached last while the list is scrolled, keeps both.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.adapter;
 
@@ -33,6 +34,8 @@
     private int orientation;  //分割线的方向
 
     //recyclerview是否显示最后一个item的分割线
+    // "Last" means the adapter's last position, not the last attached child view. The same rule
+    // decides both drawing and the offset reserved in getItemOffsets.
 
     private boolean showLastDivider = true;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, but also takes whether the last child gets a
-     * divider.
+     * Same setup as the two-argument constructor, but also takes whether the adapter's last item
+     * gets a divider and the space under (or beside) it.
      */
     public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -95,12 +98,15 @@
         // The divider spans the parent's width minus its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // With showLastDivider false, the last attached child view is skipped: 5 children draw 4
-        // dividers. With 0 children the count is -1 and the loop does not run.
-        final int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount()-1;
+        // Every attached child is visited; with showLastDivider false only the child bound to the
+        // adapter's last position is skipped, wherever it sits among the attached children.
+        final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200, bottomMargin 8 and a divider of intrinsic height 2
             // gives bounds from 208 to 210.
@@ -117,11 +123,14 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        // Trims the last child the same way as drawVertical.
-        final int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount()-1;
+        // Skips the adapter's last item the same way as drawVertical.
+        final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts right of the child's right margin and is as wide as the
             // drawable's intrinsic width.
@@ -135,9 +144,13 @@
      * 设置上下左右的偏移量
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The inset is applied to every item position, so the space stays reserved even when
-        // showLastDivider hides the last line.
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Space is reserved exactly where a line is drawn, so with showLastDivider false the
+        // adapter's last item sits flush against the end of the list.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(orientation == VERTICAL){
             //设置纵向的偏移量
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -146,4 +159,26 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * 判断child是否需要分割线
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        // Adapter position and adapter item count describe the same data set, even while
+        // adapter updates are still pending.
+        final int position = parent.getChildAdapterPosition(child);
+        // A child without an adapter position (for example one being animated out) keeps its
+        // divider, because it cannot be matched against the current last item.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
